Typed reads from the shared preferences file break when a key holds a value of a different type than the one asked for. Today, a long stored as the string "5" crashes the reader with a ClassCastException. So does an int read back as a string. A null default passed to the long or int getters also crashes, even when the key is simply missing. The class's own comments warn about this, because `put` can store either type under the same key.

Reads should convert a stored value to the asked-for type when the conversion is unambiguous. Otherwise they should fall back to the caller's default instead of throwing, so one stray write cannot bring down whatever screen reads it.

Every numbered getter in SpUtil forwards straight to the matching SharedPreferences call: getLong2 to sp.getLong, getInt2 to sp.getInt, getString2 to sp.getString and getBoolean2 to sp.getBoolean. Those platform methods cast whatever is stored under the key to the requested type. A mismatch therefore surfaces as a ClassCastException in the caller. The class already admits this. The comment on getLong2 says reading a key stored with another type throws. The comment on the long overload of put warns that put(ctx, k, "5") and put(ctx, k, 5L) store different types under one key and that "a getter for the other type then throws".

The second hazard is the boxed defaults. getLong2 and getInt2 take a Long and an Integer but pass them to primitive parameters. A null default is unboxed and throws NullPointerException even when the key is absent. The comments document this as a rule rather than fixing it.

This matters because the file is one namespace shared by many unrelated parts of the app. The download updater writes a URL with put(String) and a download id with put(long). The gesture lock reads "lastActiveTime" with getLong2 and "errorCount" with getInt2. The ability counter mixes saveLong and getInt2 on neighbouring keys. One wrong overload, or a value written by an older build in another type, turns a harmless preference read into a crash on startup or on a lock screen. None of these reads has any reason to be fatal.

I want each typed getter to keep its current fast path and take a fallback only when the cast fails. The fallback reads the raw stored object and converts it when the conversion is unambiguous. When there is no sensible conversion, it returns the caller's default.

To get at the raw object, the only route through the SharedPreferences API is getAll(), which copies the whole map. That is too costly for every read, which is why I keep the typed call first and catch ClassCastException. The copy happens only on the mismatch path, which should be rare. A single private helper does that raw read, used by all four getters. It also logs through LogUtils.log with the existing TAG, naming the key, the wanted type and the stored class, so a mismatch is still visible in logs even though it no longer crashes.

An alternative the file hints at is to stop the problem at write time, for example by making the two put overloads share a type. That would change what gets stored on disk. It would also do nothing for values already written under the other type, so the fix belongs on the read side.

Another option is to read getAll() unconditionally and convert. That would be simpler, but it pays the map copy on every read, including hot paths such as the assets-visibility flag read by several finance screens.

For the numeric getters I also want the null default to be legal. Before calling sp.getLong or sp.getInt, I check sp.contains(key) and return defValue as-is when the key is absent. The typed call then gets a dummy 0L or 0 default, which is never used because the key exists. This removes the unboxing of defValue entirely.

There is a narrow window if another thread removes the key between contains and the read, in which case 0 would come back instead of defValue. This class offers no remove operation, and probably nothing else clears keys in this file at runtime, so I accept that gap.

The conversion rules need to be strict enough that a fallback never invents data. For longs, I accept an Integer or a Long via longValue. I also accept a String that Long.parseLong accepts after trimming. Anything else, such as a Boolean, a string set or an unparseable string, yields null, and the getter returns defValue. I deliberately do not accept Float, because truncating 2.7 to 2 would silently lose meaning. Ints reuse the long conversion and then reject values outside Integer.MIN_VALUE to Integer.MAX_VALUE, so a stored timestamp is not wrapped into a nonsense int.

For strings, a stored Number or Boolean becomes String.valueOf of it. A string set is not flattened into "[a, b]"; it falls back to defValue. For booleans, only a stored String equal to "true" or "false", ignoring case and surrounding spaces, converts. Numbers are not treated as truthy, since "1" meaning true is a guess I do not want baked in.

Some concrete cases show the difference. Suppose put(ctx, "download_id", "5") ran by mistake and getLong2(ctx, "download_id", -1L) follows. Today that throws ClassCastException. Afterwards it returns 5L. If the stored string is "abc", today it throws and afterwards it returns -1L.

With saveLong(ctx, "errorCount", 3000000000L) followed by getInt2(ctx, "errorCount", 0), today throws. Afterwards it returns 0, because the value does not fit in an int. If the stored long were 4, it would return 4.

saveInt(ctx, "unread_notice_num", 7) followed by getString2(ctx, "unread_notice_num", "") gives "7" instead of a crash. getLong2(ctx, "missing", null) returns null instead of throwing NullPointerException.

Everything that works today keeps working identically. When the key holds the requested type, the same platform call runs and returns the same value. When the key is absent and the default is non-null, the default comes back exactly as before. The boolean getter needs no contains check because its default is already primitive. The string getter needs none either, because sp.getString passes a null default through. getOrCreateUuid builds on getString2, so a uuid accidentally stored as a non-string now reads as its text form rather than crashing login. A set stored there would read as the empty default, and a fresh uuid would be generated and saved, which is acceptable.

No stored format changes. The save methods and the put overloads are untouched, and PREF_NAME stays the same.

Several comments become false and must be mended. The class header gains a sentence describing the tolerant reads. The getLong2 and getInt2 comments are rewritten to say that null defaults are allowed and mismatches convert or fall back. The warning on put(long) keeps its point that the last write wins, but no longer claims that the other getter throws.

A test should pin down, for each getter, three cases: the matching type, a convertible mismatch and a non-convertible mismatch. It should also cover the int range boundaries, meaning Integer.MAX_VALUE stored as a long converts and one above it falls back. It should check that a null default for getLong2 and getInt2 on a missing key returns null, and that boolean parsing accepts " TRUE " but rejects "1".

@@ -3,7 +3,9 @@
  * one namespace. Each save opens its own editor and calls commit, which writes synchronously on
  * the calling thread. The unsuffixed getters and the put overloads forward to the numbered or save
  * methods. getOrCreateUuid builds on getString2 and saveString to keep a generated identifier
- * stable across launches.
+ * stable across launches. Typed reads tolerate a value stored under another type: they convert it
+ * when the conversion is unambiguous and otherwise return the caller's default, instead of
+ * throwing ClassCastException.
  */
 package com.belveria.wallet.utils;
 
@@ -37,20 +39,37 @@
     }
 
     /**
-     * defValue is unboxed, so it must not be null. Reading a key that was stored with another type
-     * throws ClassCastException.
+     * defValue is returned as-is when the key is missing, so it may be null. A value stored with
+     * another type is converted when it is an int or a string holding a whole number; otherwise
+     * defValue is returned.
      */
     public static Long getLong2(Context context, String key, Long defValue) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
-    }
-
-    /**
-     * Same rules as getLong2: a non-null defValue, and the key must have been stored as an int.
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            Long converted = toLong(readMismatched(sp, key, "Long"));
+            return converted != null ? converted : defValue;
+        }
+    }
+
+    /**
+     * Same rules as getLong2. A stored long converts only when it fits in an int.
      */
     public static Integer getInt2(Context context, String key, Integer defValue) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Integer converted = toInteger(readMismatched(sp, key, "Integer"));
+            return converted != null ? converted : defValue;
+        }
     }
 
     public static void saveInt(Context context, String key, Integer value) {
@@ -62,7 +81,12 @@
 
     public static String getString2(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String converted = toStringValue(readMismatched(sp, key, "String"));
+            return converted != null ? converted : defValue;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -75,7 +99,8 @@
 
     /**
      * put(ctx, k, "5") and put(ctx, k, 5L) store different types under the same key. The last
-     * write wins, and a getter for the other type then throws.
+     * write wins, and a getter for the other type then converts the value when it can and
+     * otherwise returns its default.
      */
     public static void put(Context context, String key, long value) {
         saveLong(context, key, value);
@@ -90,7 +115,12 @@
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(readMismatched(sp, key, "Boolean"));
+            return converted != null ? converted : defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -125,5 +155,58 @@
        return sharedUuid;
    }
 
+    /**
+     * Reads the raw stored object for a key whose typed read failed. getAll copies the whole map,
+     * so this runs only on the mismatch path.
+     */
+    private static Object readMismatched(SharedPreferences sp, String key, String wanted) {
+        Object raw = sp.getAll().get(key);
+        LogUtils.log(TAG, "key " + key + " read as " + wanted + " but stored as "
+                + (raw == null ? "null" : raw.getClass().getSimpleName()));
+        return raw;
+    }
+
+    private static Long toLong(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object raw) {
+        Long value = toLong(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static String toStringValue(Object raw) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 
 }
